The practice line under each option in the set-meal swap list is hard to read. The portion runs straight into the last tag name, as in "A,C份量:大". A doneness with nothing after it leaves a trailing space. When an option has no tags, doneness or portion, the row still keeps an empty text line. A sold-out option dims its name, price and picture, but its practice line stays at full strength. The line should show its parts clearly separated and disappear when empty, so rows stay compact. On sold-out rows it should dim like the rest of the row.

Today init builds the practice summary inline, at the end of the method, in the local-looking field Practice. The tag text comes first. It is either the cached strTag, the text ShowDishTagChangeString makes from the chosen tags, or the comma-joined names of the default tags. Then order_tag is put in front whenever the model's strTag holds text. The doneness goes in front as food.getMature()+"成熟 ". The portion is appended as "份量:" plus the dish size name. The result goes to tvPractice with a null guard.

There are three visible weaknesses in how that line is shown. First, the portion is concatenated with no separator. Mature 7, default tags A and C and a portion named 大 give "7成熟 " + order_tag + "A,C份量:大". The portion label sits directly against the last tag name. Second, the doneness always carries a trailing space, even when nothing follows it. Mature 7 with no tags and no portion gives "7成熟 ". Third, when none of the parts applies, tvPractice is set to "" and stays in the layout as an empty line.

The sold-out handling has a related gap. When getSoldOut() is non-zero and the device is API 11 or newer, tvPrice, tvName, imgPic, tvUntil and tvText go to alpha 0.3, and tvPractice is left out. A sold-out row therefore shows a faded name and price next to a fully opaque practice line, which looks as if part of the option were still available. The reset branch for available rows sets those same five views back to 1f, so tvPractice has to be added to both branches. Otherwise a recycled row would keep a stale alpha.

I want to keep the tag-text logic exactly as it is, because it writes back to the model: isDefault, strTag and the chosen-tag list. Later binds rely on that cache, and the adapter calls init with the same model again whenever the selection changes. So the change is limited to what happens after the tag text is known, plus the alpha handling. I move the assembly of the summary (order_tag, doneness, portion) into a private helper that takes the model and the tag text and returns a string. The helper never returns null. init then decides on the text and the visibility from that one result. Keeping the helper private leaves the public surface unchanged. init keeps its signature, so both adapter calls, with true and false for isChoose, compile and behave as before apart from the presentation.

I considered keeping everything inline and just inserting a space before "份量:". That fixes the first case but not the others. It would also put a leading space in front of the portion when the portion is the only part. Collecting the parts in one place makes it easy to add the separator only between parts. I also considered hiding the line with INVISIBLE, which would keep the row height stable. But the point is to collapse the empty line, so GONE is the right state. Because rows are reused, init has to set VISIBLE explicitly in the other case.

The separator gets a named constant, PRACTICE_SEPARATOR, set to a single space. The doneness already uses a space before the rest of the summary, so a space keeps the line uniform. A new string resource would need layout and resource work outside this class. The constant is private, so nothing else can come to rely on it.

For the doneness, the helper writes food.getMature()+"成熟" with no space when the summary so far is empty. Otherwise it writes food.getMature()+"成熟 " followed by the summary, as today. I deliberately do not call trim on the whole string. order_tag is a string resource, and trimming could eat whitespace that belongs to its text. The only trailing space the code creates itself is the one after 成熟, so that is the only one I avoid.

The order_tag rule stays word for word: the prefix goes on whenever getStrTag() is non-null and non-empty. That can still produce a line that is only order_tag when strTag holds stale text and no tag text was built for this bind. I leave that alone because it rests on how strTag is filled elsewhere, and the task does not ask for it. The existing comment above that condition moves into the helper with it. The doneness comment moves too, and it loses its clause about the portion being appended, because the portion now has its own comment about the separator.

One edge case is a null tag text. ShowDishTagChangeString.change may return null. Then strTag becomes null and Practice becomes null, and the old code would go on to build "7成熟 null" for a nonzero doneness. The null guard only helped when all parts were absent. The helper starts from "" when the tag text is null. So that case now shows just the doneness, or hides the line. That is a small visible difference, but it is the kind of output this change is meant to clean up. The Practice field is assigned the helper's result, so after init it is never null, and its comment says so.

Worked examples, old versus new. Mature 7, default tags A and C, non-empty strTag and portion 大: the old text is "7成熟 " + order_tag + "A,C份量:大", and the new text is "7成熟 " + order_tag + "A,C 份量:大". Mature 0, no tags, empty strTag and portion 大: both give "份量:大", because no separator is added when the portion is the only part. Mature 7 and nothing else: the old text is "7成熟 " and the new text is "7成熟". Mature 0, no tags and no portion: the old code shows an empty visible line, and the new code sets the text to "" and hides tvPractice. A sold-out row keeps the same badge behaviour, and its practice line now fades to 0.3 on API 11 and above.

Something to check outside this class: the row is a RelativeLayout, and tvPractice becoming GONE can move siblings that are anchored to it. The setmetchange_item layout probably positions tvPractice below the name or price rather than the other way around. If some view is laid out relative to tvPractice, it needs alignWithParentIfMissing or a different anchor. That belongs in the layout file, so I only note it.

The class comment at the top describes the sold-out dimming and the one-line summary. It needs to mention that the practice line dims too and collapses when empty. The Practice field comment needs the separator and the never-null, hidden-when-empty behaviour.

A test should pin down these cases. Portion with preceding text gets exactly one space. Portion alone gets none. Doneness alone has no trailing space. A null tag text never shows "null". Visibility goes to GONE for an empty summary and back to VISIBLE when the same view is bound to a model with text. That last check matters for recycled rows. A check that tvPractice's alpha follows soldOut in both directions on API 11 and above covers the dimming half.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable option row in a set-meal swap list. The row shows the name, the price
- * difference against a reference price, sold-out dimming, the image, a check mark and a one-line
- * practice summary built from the option's tags, doneness and portion. init is the only entry
+ * difference against a reference price, sold-out dimming (practice line included), the image, a
+ * check mark and a one-line practice summary built from the option's tags, doneness and portion,
+ * which is collapsed when it has nothing to show. init is the only entry
  * point, and it needs the @ViewById fields and order_tag filled first, which SetMetChangeItemView_
  * does in build. init also writes back to the passed model (isDefault, strTag and the
  * already-shown tag list), so later binds reuse the cached tag text.
@@ -42,7 +43,8 @@
     TextView tvName,tvUntil,tvPrice,tvPractice,tvText;
     /**
      * Rebuilt on every init call in this order: tag text, then the optional order_tag prefix, the
-     * doneness prefix and the portion suffix.
+     * doneness prefix and the portion suffix, which is set apart by PRACTICE_SEPARATOR. Never null
+     * after init; it is empty when none of the parts applies and tvPractice is then hidden.
      */
     String Practice;//菜色
     /**
@@ -53,6 +55,12 @@
 
     @StringRes
     String order_tag;//要求
+
+    /**
+     * Put between the rest of the practice summary and the portion part, so the portion does not
+     * run into the last tag name.
+     */
+    private static final String PRACTICE_SEPARATOR = " ";
 
     public SetMetChangeItemView(Context context) {
         super(context);
@@ -87,6 +95,7 @@
                 imgPic.setAlpha(1f);
                 tvUntil.setAlpha(1f);
                 tvText.setAlpha(1f);
+                tvPractice.setAlpha(1f);
             }
         }else{
             if (Build.VERSION.SDK_INT>=11) {
@@ -95,6 +104,7 @@
                 imgPic.setAlpha(0.3f);
                 tvUntil.setAlpha(0.3f);
                 tvText.setAlpha(0.3f);
+                tvPractice.setAlpha(0.3f);
             }
             imgSoldOut.setVisibility(View.VISIBLE);
         }
@@ -155,25 +165,58 @@
             }
         }
 
+        Practice=buildPractice(food,Practice);
+        // Rows are reused, so the visibility is set in both cases.
+        if(Practice.length()==0)
+        {
+            tvPractice.setText("");
+            tvPractice.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvPractice.setText(Practice);
+            tvPractice.setVisibility(View.VISIBLE);
+        }
+
+
+
+    }
+
+    /**
+     * Assembles the practice summary around the tag text: the order_tag prefix, the doneness in
+     * front and the portion at the end, set apart by PRACTICE_SEPARATOR when something precedes
+     * it. Never returns null, and returns "" when there is nothing to show.
+     */
+    private String buildPractice(SetMealExperienceDtos food,String tagText){
+        String summary=tagText==null?"":tagText;
         // order_tag is prefixed whenever the model's strTag holds text.
         if(food.getStrTag()!=null && !food.getStrTag().equals(""))
         {
-            Practice=order_tag+Practice;
+            summary=order_tag+summary;
         }
 
         if(food.getMature()!=0)
         {
             // Doneness goes in front of everything. For example, mature 7 with "A,C" gives "7成熟 "
-            // + order_tag + "A,C", and the portion name is then appended after "份量:".
-            Practice=food.getMature()+"成熟 "+Practice;
+            // + order_tag + "A,C", while mature 7 alone gives "7成熟" with no trailing space.
+            if(summary.length()==0)
+            {
+                summary=food.getMature()+"成熟";
+            }
+            else
+            {
+                summary=food.getMature()+"成熟 "+summary;
+            }
         }
         if(food.getDishSizeName()!=null&&!food.getDishSizeName().equals(""))
         {
-            Practice=Practice+"份量:"+food.getDishSizeName();
-        }
-        tvPractice.setText(Practice==null?"":Practice);
-
-
-
+            // The portion follows PRACTICE_SEPARATOR, unless it is the only part of the summary.
+            if(summary.length()!=0)
+            {
+                summary=summary+PRACTICE_SEPARATOR;
+            }
+            summary=summary+"份量:"+food.getDishSizeName();
+        }
+        return summary;
     }
 }
